Changing an emitter's volume or pan while a stream is playing causes a click. The new gain and pan are applied at full strength from the first frame of the next block. A listener moving away from a source, or a volume slider being dragged, produces a series of hard steps in amplitude instead of a smooth change. Gain and pan changes should fade in over a few milliseconds, with the same short duration at any sample rate. Sound on a freshly opened line should start at its intended level, as it does today.

Right now `write` reads the volatile `gain` and `pan` once per block. It turns them into two multipliers: `lm = cos(angle) * g` and `rm = sin(angle) * g`. It then scales every frame in the block by those same two numbers. That is correct within a block. The problem is the boundary between blocks. Whatever multipliers the previous block used, the first frame of the new block jumps straight to the new ones. Another thread can change `gain` and `pan` at any time, and they probably change often as a listener moves relative to the source's position. So every block edge where they changed is a step discontinuity in the waveform, and that is heard as a click.

A concrete case: the previous block ran at gain 1 and pan 0. At centre pan the angle is π/4, so both multipliers are about 0.7071. A sample of 20000 comes out as about 14142. If gain is then set to 0, the very first frame of the next block is multiplied by 0 and comes out as 0. The output drops by 14142 in one sample. The same jump happens in any non-silent passage. Smaller gain changes make smaller steps, but a steady stream of them still sounds like zipper noise.

The fix is to remember the multipliers actually applied to the last frame written. The next block then moves from those values to the new targets linearly over a fixed short time, instead of jumping. I use 10 ms, which is short enough that volume still tracks the slider and position changes, and long enough to remove the click. A new constant, `RAMP_MS`, sits next to `BUFFER_MS`. I derive the ramp length in frames from the block's rate as `max(1, rate * RAMP_MS / 1000)`. At 44,100 Hz that is 441 frames, and the `max` keeps a very low rate from giving a zero-length ramp.

I considered ramping across the whole block, from old to new. The code suggests it, because the block is the unit over which `gain` is sampled. But `write` has no control over block size, since the caller decides `len`. A ramp tied to block length would be 5 ms for one caller and half a second for another, and at different rates it would also vary in duration. Ramping over a fixed count of frames derived from `rate` gives the same audible duration everywhere. When the ramp is shorter than the block, the rest of the block runs at the exact target.

The opposite case is a block shorter than the ramp. Then the ramp does not finish inside it. That is why I store the multiplier actually reached on the last frame, in `lastLm` and `lastRm`, rather than the target. The next block starts from that point and ramps toward whatever the target is by then. The curve never jumps, even when `gain` keeps changing every few frames. A block with no complete frame has `bi` equal to zero, and in that case the stored values stay as they were.

Inside the loop I keep a frame counter next to `i`. While `frame + 1 < rampFrames`, the multipliers are `start + (target - start) * (frame + 1) / rampFrames`. From the last ramp frame onward they are set to exactly `lm` and `rm`. I switch to the targets this way instead of relying on `t` reaching 1. That way floating-point rounding cannot leave a tiny residual offset that the next block would then "ramp" away. With `rampFrames` of 1 the loop uses the targets from the very first frame. When the start already equals the target, the interpolation simply returns the target, so steady playback sounds the same as before.

In the gain-to-zero example at 44,100 Hz, frame 0 of the next block uses 0.7071 × 440/441 ≈ 0.7055, so the sample of 20000 gives about 14110 instead of 0. The output then falls in steps of about 32 per frame. Frame 440 is the first to use the exact target 0, and every later frame in the block is silent. With no change in gain or pan, the old and new code produce identical bytes.

A freshly opened line needs care. If the previous multipliers started at zero, every new line would fade in over 10 ms. That changes how playback starts, which is not what this task is about. So both stored multipliers start as `Float.NaN`, meaning "nothing written yet". When they are NaN the block starts directly at its target, exactly as today. `closeLine` sets them back to NaN alongside `lineRate = -1`. That covers both an explicit close, which the playback code does when an emitter is removed or stopped, and the reopen that `write` itself triggers on a rate change, because that path goes through `closeLine`. A reopened line has an empty buffer. Ramping from the old line's level would be meaningless there.

Threading stays as it is. `lastLm` and `lastRm` are plain fields like `line` and `lineRate`, written by the thread that calls `write`. `closeLine` is probably called from the same playback thread, so this adds no new sharing. The volatile `gain` and `pan` are still read once per block, so a change from another thread is still only picked up at a block boundary. It is now reached smoothly instead of in one step.

I leave the channel mode out of this. `ch` is still read once per block, and switching between `LEFT`, `RIGHT`, `MONO` and `STEREO` can still cause a discontinuity. Crossfading between two mixes is a separate and larger change. The clamping, the byte order, the skipping of a trailing odd short, and the buffer size all stay exactly as they are. The switch only swaps `lm` and `rm` for the per-frame `curL` and `curR`.

Two comments become wrong and need updating. The file header says the emitter "applies channel selection, gain and pan". It should now say that gain and pan changes are eased over a short ramp. The note on `closeLine` should say that the next block after a close starts at its target without a ramp. The equal-power comment is still accurate, because it describes the targets and those are computed the same way.

A test should pin down several cases. A constant `gain` and `pan` across blocks must give byte-identical output to a straight multiply. After a gain change at 44,100 Hz, frame 0 of the next block must lie strictly between the old and new levels, and frame 440 onward must equal the new level. A block shorter than 441 frames must leave the next block continuing from where it stopped, with no jump. After `closeLine`, or after a rate change, the first block must start directly at its target. A very low rate must still work with a one-frame ramp.

@@ -3,7 +3,8 @@
  * 16-bit stereo PCM it applies channel selection, gain and pan, and writes little-endian bytes to
  * that line. The line opens on the first write and reopens whenever the sample rate changes. If
  * opening fails, the emitter marks itself failed and drops every later write. The volatile fields
- * can be changed from other threads between blocks.
+ * can be changed from other threads between blocks; a change in gain or pan is eased in over a
+ * short ramp instead of being applied in one step, which would be heard as a click.
  */
 package pl.tornezo.client.audio;
 
@@ -26,6 +27,8 @@
     enum Channel { STEREO, LEFT, RIGHT, MONO }
 
     private static final int BUFFER_MS = 200;
+    /** Length of the transition from the previous gain and pan to the current ones. */
+    private static final int RAMP_MS = 10;
 
     /**
      * Identifies this emitter in the stream's emitter map.
@@ -43,6 +46,10 @@
     private SourceDataLine line;
     private int lineRate = -1;
     private boolean failed;
+    // Multipliers applied to the last frame written. NaN means nothing has been written since the
+    // line opened, so the next block starts directly at its target instead of ramping.
+    private float lastLm = Float.NaN;
+    private float lastRm = Float.NaN;
 
     Emitter(Object key, Supplier<Vec3> position, float volume, int range, Channel channel) {
         this.key = key;
@@ -84,34 +91,51 @@
         double angle = (Math.max(-1f, Math.min(1f, pan)) + 1.0) * (Math.PI / 4);
         float lm = (float) (Math.cos(angle) * g);
         float rm = (float) (Math.sin(angle) * g);
+        // Move from the multipliers of the last written frame to lm/rm over RAMP_MS, so a change
+        // in gain or pan does not step the waveform at the block boundary. At 44,100 Hz the ramp
+        // is 441 frames; a block shorter than that stops part-way and the next one continues.
+        float startL = Float.isNaN(lastLm) ? lm : lastLm;
+        float startR = Float.isNaN(lastRm) ? rm : lastRm;
+        int rampFrames = Math.max(1, rate * RAMP_MS / 1000);
+        float curL = startL;
+        float curR = startR;
         // Read once, so the whole block uses one mode even if the channel changes meanwhile.
         Channel ch = channel;
 
         byte[] out = new byte[len * 2];
         int bi = 0;
+        int frame = 0;
         // The i + 1 < len condition skips a trailing odd short.
-        for (int i = 0; i + 1 < len; i += 2) {
+        for (int i = 0; i + 1 < len; i += 2, frame++) {
             int l = stereo[i];
             int r = stereo[i + 1];
+            if (frame + 1 < rampFrames) {
+                float t = (frame + 1) / (float) rampFrames;
+                curL = startL + (lm - startL) * t;
+                curR = startR + (rm - startR) * t;
+            } else {
+                curL = lm;
+                curR = rm;
+            }
             int outL, outR;
             switch (ch) {
                 case LEFT -> {
-                    outL = Math.round(l * lm);
-                    outR = Math.round(l * rm);
+                    outL = Math.round(l * curL);
+                    outR = Math.round(l * curR);
                 }
                 case RIGHT -> {
-                    outL = Math.round(r * lm);
-                    outR = Math.round(r * rm);
+                    outL = Math.round(r * curL);
+                    outR = Math.round(r * curR);
                 }
                 case MONO -> {
                     // Summed as ints, so adding two shorts cannot overflow before the halving.
                     int m = (l + r) / 2;
-                    outL = Math.round(m * lm);
-                    outR = Math.round(m * rm);
+                    outL = Math.round(m * curL);
+                    outR = Math.round(m * curR);
                 }
                 default -> { // STEREO
-                    outL = Math.round(l * lm);
-                    outR = Math.round(r * rm);
+                    outL = Math.round(l * curL);
+                    outR = Math.round(r * curR);
                 }
             }
             // Keeps the rounded results inside the 16-bit range before they are split into bytes.
@@ -122,6 +146,12 @@
             out[bi++] = (byte) ((outL >> 8) & 0xFF);
             out[bi++] = (byte) (outR & 0xFF);
             out[bi++] = (byte) ((outR >> 8) & 0xFF);
+        }
+        // Remember where this block ended, so the next one ramps on from here. A block without a
+        // whole frame leaves the previous values in place.
+        if (bi > 0) {
+            lastLm = curL;
+            lastRm = curR;
         }
         try {
             line.write(out, 0, bi); // blokuje przy pełnym buforze - reguluje tempo dekodujących wątków
@@ -134,12 +164,15 @@
     }
 
     /**
-     * Resetting lineRate makes the next write open a new line. The failed flag is left unchanged.
+     * Resetting lineRate makes the next write open a new line, and the first block on it starts at
+     * its target gain and pan without a ramp. The failed flag is left unchanged.
      */
     void closeLine() {
         SourceDataLine l = line;
         line = null;
         lineRate = -1;
+        lastLm = Float.NaN;
+        lastRm = Float.NaN;
         if (l != null) {
             try {
                 l.stop();
